The phone enrollment bottom bar always splits its width evenly between its five buttons, however narrow the bar is. On a 320 dp wide phone each button is only 64 dp wide, which leaves little room for the label, above all with enlarged text. A caller has no way to ask for anything wider. Let the code that builds the bar optionally request a minimum button width. When the bar is too narrow to honour it, the buttons should keep that width and the user should be able to swipe sideways to reach the rest. Bars built without the request must look and behave as today.

The bar draws one Row with Modifier.fillMaxWidth(), and its five buttons share that width by weight. The existing comment gives the arithmetic: a 400 dp bar gives each button 80 dp. The same division gives 64 dp on a 320 dp bar and less in a narrow split-screen window. Nothing sets a lower limit, because the constructor takes only nav and vm and the Row's width is always the bar's width.

What is missing is therefore a limit that the caller can choose. I add a third constructor parameter, minButtonWidth, with a default of 0.dp that means no limit. The bar is built elsewhere as ChildcareAdminEnrollmentBottomBar(nav, vm).invoke(this), with positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged. I do not pick a non-zero default, since that would change the bar on narrow phones for a caller that never asked for it.

The obvious smaller step would be a widthIn(min = ...) on each button next to its weight, but it would not work. A weighted child in a Row is measured with a fixed width, so a larger minimum is forced back to the child's share. Even if it took effect, five wider buttons would not fit in the bar. The row itself has to become wider than the bar, and something has to let the user reach the part that sticks out.

So I keep the weights and change the width that they divide. With a minimum set, the row is as wide as the larger of the bar's width and five times the minimum, and it sits inside a horizontalScroll. The row needs an explicit width there, because a scrolling parent offers unlimited width and weights have no definite space to share in that case. BoxWithConstraints supplies the bar's width as maxWidth, so the comparison is one maxOf call.

Take a minimum of 72.dp, which makes the row at least 360 dp wide. On a 320 dp bar the buttons are 64 dp wide today. With the minimum they are 72 dp wide, and the row can scroll by 40 dp. The last button starts at 288 dp, so 32 dp of it shows at rest and hints that there is more to swipe to. On a 400 dp bar the larger value is 400 dp, so each button stays at 80 dp and there is nothing to scroll. At exactly 360 dp both values are equal, and the row fits without scrolling.

When the minimum is zero or negative, I do not go through BoxWithConstraints at all; the row gets Modifier.fillMaxWidth() directly, as it does now. This is more than a shortcut. BoxWithConstraints is built on subcomposition and throws when a parent asks for its intrinsic size, whereas a plain Row answers such a query. I do not know of a parent that measures the bar this way, but a caller that leaves the option alone should not take on that restriction. A caller that does set a minimum has to avoid intrinsic measurement around the bar.

The scroll position needs some care. The construction and the invoke call are one expression, so a recomposition of the caller probably creates a new bar object each time. State stored in the class would then be lost, and the bar would jump back to its start. rememberScrollState inside invoke ties the position to the place in the composition instead, so it survives a new instance.

Two branches now draw the same buttons, so the Row moves into a private composable, ButtonRow, that takes only a modifier. The number five enters the width calculation and needs a named constant with a comment, because it has to match the number of buttons in the row. Several comments also stop being accurate: the class no longer holds only two dependencies, the weights belong to a Row created in ButtonRow, and the 80 dp example describes a row of 400 dp, not every bar of that width.

A Compose UI test should place the bar in a box of fixed width and check the button widths. Without a minimum, 320 dp has to give 64 dp per button. With 72.dp, 320 dp has to give 72 dp, and the last button has to be reachable by scrolling. With the same minimum, 400 dp has to give 80 dp. A case at 360 dp pins down the boundary, where the scroll range should be zero.

@@ -1,45 +1,77 @@
 /*
  * Draws the phone enrollment bottom bar as one full-width row of five borderless buttons:
  * families, waitlist, forms, enrolling and store. The class keeps the navigation controller and
- * the layout view model. invoke passes both to every click handler and the view model to every
- * label, so all five buttons act on the same shared state.
+ * the layout view model. Every click handler gets both and every label gets the view model, so
+ * all five buttons act on the same shared state. A caller can also ask for a minimum button
+ * width; on a bar too narrow for it, the row becomes wider than the bar and scrolls sideways.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
 import com.ralmelor.bc.ui.screens.childcare.admin.IChildcareAdminLayoutViewModel
 import com.ralmelor.bc.ui.theme.components.BCButtonNoBackground
 
+// Must match the number of buttons in ButtonRow.
+private const val ENROLLMENT_BUTTON_COUNT = 5
+
 /**
- * Holds only the two dependencies that the buttons' click handlers and labels are built from.
+ * Holds the two dependencies that the buttons' click handlers and labels are built from, and the
+ * smallest width a button may shrink to. The default of 0 dp sets no limit, so the buttons always
+ * share the width of the bar.
  */
 internal class ChildcareAdminEnrollmentBottomBar(
     private val nav: BCNavController,
-    private val vm: IChildcareAdminLayoutViewModel
+    private val vm: IChildcareAdminLayoutViewModel,
+    private val minButtonWidth: Dp = 0.dp
 ) {
 
     /**
-     * The scope argument is not read; the weights below use the scope of the Row created here.
+     * The scope argument is not read; the weights use the scope of the Row created in ButtonRow.
      */
     @Composable
     fun invoke(scope: RowScope) {
+        if (minButtonWidth <= 0.dp) {
+            ButtonRow(Modifier.fillMaxWidth())
+        } else {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Weights need a definite width to share, which a scrolling parent does not offer.
+                val rowWidth = maxOf(maxWidth, minButtonWidth * ENROLLMENT_BUTTON_COUNT)
+                ButtonRow(
+                    Modifier
+                        .horizontalScroll(rememberScrollState())
+                        .width(rowWidth)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the five buttons. The modifier has to give the row a definite width.
+     */
+    @Composable
+    private fun ButtonRow(modifier: Modifier) {
         // Every child is weighted, so no free space is left for SpaceBetween to spread. Top
         // alignment lines up labels of different heights at their tops.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each button has weight 1f, so a 400 dp bar gives each of the five buttons 80 dp.
+            // Each button has weight 1f, so a 400 dp row gives each of the five buttons 80 dp.
             BCButtonNoBackground(
                 onClick = EnrollmentFamiliesButtonClick(nav, vm),
                 modifier = Modifier.weight(1f),
